When the lookup of the app's own package fails, `getSignatureDigest` prints the stack trace and then crashes with a `NullPointerException`. It crashes the same way when the package is found but carries no signature list. Callers use the result straight away to build request text or hand it on, so a problem the method already tries to handle takes down the host app. In both cases it should return an empty string instead, never null. The printed stack trace stays, and the digest for an app whose signatures can be read must remain exactly as today.

`getSignatureDigest` starts with `packageInfo` set to null, asks the package manager for the app's own package with `GET_SIGNATURES`, and catches `NameNotFoundException`. The catch block prints the stack trace and does nothing else. Control then falls out of it into the part that builds the string, and the first thing that part does with the lookup result is read `packageInfo.signatures`.

That is the bug. The catch makes the method look as if it copes with a failed lookup, but the only value `packageInfo` can hold after that catch is the null it started with. The checked exception is therefore swapped for an unchecked one a few lines later, and the second one says less about the cause than the first. A caller has no hint from the signature that this can happen.

There is a second way to the same crash. The `signatures` field of `PackageInfo` is a plain array reference that the platform fills in, and it can be null even when the package itself is found. The present code passes it directly to a for-each loop, which throws on a null array. Fixing only the catch block would leave this path open, and from a caller's point of view both cases mean the same thing: there are no certificates to describe.

Two inputs show the difference. Take a context whose package name the package manager does not know: today the trace is printed, `packageInfo` is still null, and reading its field throws a `NullPointerException`. With the new lines the trace is printed, an empty array goes back, the loop runs zero times and the result is an empty string. Now take an app with two certificates whose hex forms are X and Y: today the result is X followed directly by Y, and afterwards it is the same, because the array and its order are untouched.

For the failure value I choose the empty string over null. One caller puts the result through `Uri.encode` and concatenates it into a larger string; null passes through that encoding as null and would end up as the literal word "null" in the text, which looks like a value and is not one. Another caller returns the digest directly to whoever asked for it. An empty string is safe for both, and it is also what the loop naturally yields for zero certificates, so it needs no special meaning of its own.

I also consider rethrowing as a clearer exception. That would be more honest than the accidental crash, but it still ends in the host app going down unless every caller learns to catch it, and the existing catch shows that the method means to absorb a failed lookup. Letting `NameNotFoundException` escape is worse still, since it is checked and would stop existing callers from compiling.

The shape I settle on separates reading from joining. One private method does the lookup and always gives back an array, empty if nothing could be read; another turns an array into the joined hex. `getSignatureDigest` just composes them. The alternative is an early return in the catch plus a check before the loop, each producing its own empty string. That works, but it mixes two questions in one body, and the split lets the joining part assume it always has a list. Both failure exits share one constant empty array, which is safe to share because a zero-length array has nothing in it to modify.

With the early return in the catch, `packageInfo` no longer needs its null initialiser. Leaving the declaration bare is useful: the compiler then insists that the variable is assigned on every path that reaches the field access, so if someone later removes the return from the catch block, the code stops compiling instead of quietly regaining this crash.

Some things should stay put. The lookup still goes through the application context with the same flag, the stack trace is still printed when the package is not found, and the public method keeps its modifiers, name, parameter and return type. The remark about joining without a separator remains true, so it moves along with the joining code. The comment at the top of the file describes what `getSignatureDigest` produces, so it has to mention the empty result too, and the public method gets a description that states it for callers.

One consequence is worth stating plainly. A caller that used to crash now carries on with an empty digest, so whatever receives that value will probably turn the request down. I think that is the better outcome, because a rejected request can be reported to the user while a crash cannot. Whether any receiver treats an empty digest specially still has to be checked, but nothing was sent at all in this situation before.

A test should pin down four cases with a stubbed package manager. A lookup that throws `NameNotFoundException` gives an empty string, and so does a `PackageInfo` whose `signatures` is null. A single certificate gives exactly `HexUtils.toHex` of its bytes. Two certificates give both hex strings in array order with nothing between them, which guards the format that existing callers already receive.

@@ -3,7 +3,7 @@
  * string for the current app. verifySignature looks up the package with its signatures, and
  * matchSignatures compares the hex of each certificate's bytes with the expected value, where a
  * single match is enough. getSignatureDigest joins the hex of every certificate of the app's own
- * package.
+ * package, and gives an empty string when the package is not found or carries no signature list.
  */
 package com.talvetra.momo.sdk.auth.internal;
 
@@ -16,6 +16,11 @@
 import com.talvetra.momo.sdk.auth.SdkConstants;
 
 public class SignatureVerifier {
+
+    /**
+     * 读取不到签名时使用的空列表
+     */
+    private static final Signature[] NO_SIGNATURES = new Signature[0];
 
     /**
      * 对外跳转到的应用进行签名校验
@@ -78,21 +83,47 @@
         return false;
     }
 
+    /**
+     * 获取本应用的签名摘要
+     *
+     * @return 所有证书的十六进制串依次拼接的结果；找不到本应用的包信息或其中没有签名列表时返回空字符串，不会返回null
+     */
     public static final String getSignatureDigest(Context context) {
+        return joinSignatures(readOwnSignatures(context));
+    }
 
-        PackageInfo packageInfo = null;
+    /**
+     * 读取本应用的签名列表
+     *
+     * @return 签名列表，读取不到时返回空数组，不会返回null
+     */
+    private static Signature[] readOwnSignatures(Context context) {
+        // Left unassigned on purpose: every path that reaches the field access must have set it.
+        PackageInfo packageInfo;
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
             packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return NO_SIGNATURES;
         }
 
+        // The package can be found and still come without a signature list.
+        if (packageInfo.signatures == null) {
+            return NO_SIGNATURES;
+        }
+        return packageInfo.signatures;
+    }
+
+    /**
+     * 将签名列表拼接为摘要字符串
+     *
+     * @param signatures 签名列表，不能为null，空数组得到空字符串
+     */
+    private static String joinSignatures(Signature[] signatures) {
         // With several certificates the hex strings are joined with no separator, so the result
         // equals what matchSignatures compares against only when there is exactly one.
         StringBuilder builder = new StringBuilder();
-        // 签名信息
-        Signature[] signatures = packageInfo.signatures;
         for (Signature signature : signatures) {
             // 将签名转换为字节数组
             builder.append(HexUtils.toHex(signature.toByteArray()));
